The sticker category strip gives no lasting sign of which category was picked. Tapping a row only passes its type to the host, and every row then looks the same as before, so users with several categories on screen lose track of where they are.

Please make the last chosen category stand out in the strip. The exit row is not a category, so it must never be marked, and choosing it clears the mark. A strip that is shown afresh starts unmarked unless the host has set a mark. The host also needs to be able to set or clear the mark itself. Tap reporting must stay as it is.

The click listener in ViewHolder does one thing today. It reads the entry at layoutPosition from mCategoryList and hands its mCategoryType to mOnItemSelected.onCategorySelected. The adapter keeps no record of the tap, and onBindViewHolder sets only the label text and the icon resource. A chosen row therefore cannot look different from any other row.

The missing piece is state, so I need a field that says which category is chosen. I store the type in mSelectedCategory and not the position. onAttachedToRecyclerView clears and refills the list, and a type keeps its meaning however the rows are ordered, whereas a saved index would silently depend on that order. It is also the value the click listener already holds and the one a host would naturally pass in.

EXIT needs separate treatment. It sits at position 0, ahead of the ten sticker categories, and it has a back arrow icon, so it is a way out and not something to be "in". If it were treated like the others, tapping it would mark the back arrow. I turn EXIT into null inside selectCategory, so mSelectedCategory can never hold EXIT, whether the request comes from a tap or from the host.

selectCategory is public because a host can probably leave the sticker tools by other routes than the exit row, such as the system back button, and may want to put the mark back after restoring its own state. EditImageActivity builds the adapter with StickerCategoryAdapter(this), and that constructor stays as it is. The OnItemSelected interface keeps its single method, so its implementers still compile and still receive the same calls.

For the look, I want something that needs no new drawable or colour, since I would rather not tie this feature to resource changes. The chosen label becomes bold, and the icons and labels of the other categories drop to half opacity. I also set isSelected on the row view, which lets accessibility services announce the state and lets a state-list background react if the row layout has one or gains one. While nothing is chosen, all rows are drawn at full opacity.

Bold text has one trap. Calling setTypeface with a null family would replace whatever font the row layout gives the label, and recycled rows would then drift from their original look. ViewHolder therefore captures txtCategory.typeface once, right after the view lookup, and every later call starts from that value. With Typeface.NORMAL, TextView uses the captured typeface as it stands, so an unmarked label keeps its own font.

I apply the opacity to imgCategoryIcon and txtCategory and not to itemView. RecyclerView's default item animator changes the alpha of itemView during its animations and resets it to full afterwards, so a dimmed itemView could lose its dimming at random. The child views are not touched by the animator.

Choosing the first category changes nearly every row, because the others become dimmed, and clearing the mark changes them back. I could work out the exact pair of rows for a move from one category to another, but the strip has only eleven rows. One notifyItemRangeChanged over the whole range is simpler and covers all three transitions. I pass SELECTION_CHANGED as a payload, so the bind that takes payloads can refresh the mark alone without loading the icon again. The payload also lets the default animator reuse the same holder, which avoids a cross-fade over the whole strip on each tap.

The full bind has to apply the mark as well. Rows that scroll into view later arrive there with recycled views, and such a view may still carry bold text or half opacity from its previous category. showSelection sets every property on every call, in both directions, so nothing stale survives. When the payload list is empty, the three-argument bind defers to super, which leads to the ordinary two-argument bind.

Take a tap on the second row, position 1, which is HATS. Under the present lines the host receives HATS and the strip looks exactly as it did. Under the new lines mSelectedCategory becomes HATS, the HATS label turns bold at an alpha of 1, the SMOKES icon and label go to 0.5, EXIT stays at 1, and the host still receives HATS. If the user then taps EXIT, the present lines again only report it. The new lines set mSelectedCategory to null, return all rows to full opacity and normal weight, and report EXIT to the host.

Tapping the category that is already chosen must still reach the host, because today every tap is reported and the host may use a second tap to open the stickers again. selectCategory returns early when the selection is unchanged, but that only skips the notification; the listener calls onCategorySelected in any case. I read the type into a local first and move the mark before the callback, so a host that calls selectCategory from inside the callback has the last word.

The mark should not outlive the strip. The host may replace this adapter with another one on the same RecyclerView, and a category marked in an earlier session would be misleading when the strip returns. I drop the selection in onDetachedFromRecyclerView and not in onAttachedToRecyclerView, because clearing on attach would discard a mark that the host set just before showing the strip. No notification is needed there, since the adapter is leaving and its rows are bound again on the next attach. Before the first attach the list is empty, so the range notification in selectCategory covers zero rows and is harmless.

There is one limit for callers. selectCategory notifies the adapter, so like any such call it belongs on the main thread and must not run while the RecyclerView is computing a layout. A click listener meets both conditions. The comments need attention too: the header and the OnItemSelected comment should say that the strip now marks a row, and the comment on EXIT should say why that row is left out.

A test should attach the adapter to a RecyclerView, tap position 1 and check that the callback receives HATS, that this row is selected and that the SMOKES icon has an alpha of 0.5. It should then tap HATS again and expect a second callback, tap EXIT and expect the EXIT callback with no row selected and every alpha at 1. Two further cases are worth pinning down: selectCategory called before attach shows its mark once rows are bound, and detaching followed by attaching gives an unmarked strip. A recycled holder that moves from the marked row to another one should also lose its bold label.

@@ -6,10 +6,15 @@
  * onBindViewHolder fills it from the list. Each ViewHolder's click listener looks up the same list
  * by its layout position and passes that entry's type to the OnItemSelected callback given in the
  * constructor.
+ *
+ * The adapter also remembers which sticker category was chosen last and marks its row: the label
+ * turns bold and the other category rows are dimmed. Choosing EXIT, or detaching the adapter from
+ * its RecyclerView, removes the mark.
  */
 package thug.life.photo.sticker.maker.sticker_category_controls;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +30,8 @@
 class StickerCategoryAdapter(mOnItemSelected: OnItemSelected) : RecyclerView.Adapter<StickerCategoryAdapter.ViewHolder>() {
     /**
      * Callback supplied by the host, which receives the type of whichever row was tapped, EXIT
-     * included.
+     * included. The strip has already updated its mark when the callback runs, and a tap on the
+     * row that is already marked is reported like any other.
      */
     interface OnItemSelected {
         fun onCategorySelected(category: StickerCategoryType)
@@ -37,6 +43,11 @@
      */
     private val mCategoryList: MutableList<CategoryModel> = ArrayList()
     private val mOnItemSelected: OnItemSelected
+    /**
+     * The category whose row is marked, or null when no row is. It is never EXIT, and it is kept
+     * as a type rather than a position so that it does not depend on the order of the rows.
+     */
+    private var mSelectedCategory: StickerCategoryType? = null
     /**
      * Captured on attach so that resource strings can be looked up, and null before the first
      * attach.
@@ -44,6 +55,21 @@
     private var context: Context? = null
     override fun getItemCount(): Int {
         return mCategoryList.size
+    }
+
+    /**
+     * Marks the row of the given category and dims the other categories. Null or EXIT removes the
+     * mark. The OnItemSelected callback is not called from here, so the host can use this to bring
+     * the strip in line with its own state, also before the adapter is attached.
+     */
+    fun selectCategory(category: StickerCategoryType?) {
+        val newSelection = if (category == StickerCategoryType.EXIT) null else category
+        if (newSelection == mSelectedCategory) {
+            return
+        }
+        mSelectedCategory = newSelection
+        // Setting or removing the mark changes the dimming of nearly every row, so refresh all.
+        notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
@@ -52,6 +78,7 @@
         // Clearing first stops a repeated attach from appending a second copy of all eleven rows.
         mCategoryList.clear()
         // EXIT is added first, so it sits at position 0, ahead of the ten sticker categories.
+        // It is a way out and not a category, so its row is never marked or dimmed.
         mCategoryList.add(
             CategoryModel(
                 context!!.getString(R.string.exit_stickers),
@@ -128,12 +155,31 @@
                 StickerCategoryType.EXTRA
             )
         )
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // The next time the strip is shown it should not start with an old mark.
+        mSelectedCategory = null
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val category = mCategoryList[position]
         holder.txtCategory.text = category.mCategoryName
         holder.imgCategoryIcon.setImageResource(category.mCategoryIcon)
+        holder.showSelection(category.mCategoryType)
+    }
+
+    /**
+     * Refreshes only the mark when nothing but the selection has changed, so that the label and
+     * the icon are not loaded again on every tap.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (SELECTION_CHANGED in payloads) {
+            holder.showSelection(mCategoryList[position].mCategoryType)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -145,15 +191,41 @@
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var imgCategoryIcon: ImageView
         var txtCategory: TextView
+        /**
+         * The label's typeface as inflated, which an unmarked row goes back to.
+         */
+        private val mDefaultTypeface: Typeface?
 
         init {
             imgCategoryIcon = itemView.findViewById(R.id.imgCategoryIcon)
             txtCategory = itemView.findViewById(R.id.txtCategory)
+            mDefaultTypeface = txtCategory.typeface
             itemView.setOnClickListener {
                 // layoutPosition indexes mCategoryList, so tapping the second row (position 1)
-                // reports HATS.
-                mOnItemSelected.onCategorySelected(mCategoryList[layoutPosition].mCategoryType)
+                // marks and reports HATS.
+                val category = mCategoryList[layoutPosition].mCategoryType
+                selectCategory(category)
+                mOnItemSelected.onCategorySelected(category)
             }
+        }
+
+        /**
+         * Draws this row as marked, dimmed or plain, given the category it stands for. Every
+         * property is set each time, because a recycled row may still show another state.
+         */
+        fun showSelection(category: StickerCategoryType) {
+            val isMarked = category == mSelectedCategory
+            val isDimmed = mSelectedCategory != null && !isMarked &&
+                    category != StickerCategoryType.EXIT
+            // The item animator resets the alpha of itemView, so the child views are dimmed.
+            val contentAlpha = if (isDimmed) DIMMED_ALPHA else FULL_ALPHA
+            itemView.isSelected = isMarked
+            imgCategoryIcon.alpha = contentAlpha
+            txtCategory.alpha = contentAlpha
+            txtCategory.setTypeface(
+                mDefaultTypeface,
+                if (isMarked) Typeface.BOLD else Typeface.NORMAL
+            )
         }
     }
 
@@ -173,4 +245,17 @@
     init {
         this.mOnItemSelected = mOnItemSelected
     }
+
+    private companion object {
+        /**
+         * Payload for rows whose mark or dimming may have changed while their content has not.
+         */
+        val SELECTION_CHANGED = Any()
+
+        /**
+         * Opacity of the icon and label, for categories passed over and for all other rows.
+         */
+        const val DIMMED_ALPHA = 0.5f
+        const val FULL_ALPHA = 1f
+    }
 }
